When a member types a Korean mobile number into the three-part input, the cursor stays in the middle box after its four digits are in, so they have to tap the last box by hand. Typing should carry on into the last box once the middle one is full. Prefilled numbers, corrections and shorter middle parts must not make the cursor jump.

The Korean layout is one number spread over a prefix spinner and two text fields. At this point in the constructor, the only set-up for that group is giving `spinnerKoreanMobilePhone1` its `PhonePrefixAdapter`; nothing here reacts to typing in `editKoreanMobilePhone2`. Someone entering 1234 and then 5678 therefore has to break off after the 4 and tap `editKoreanMobilePhone3`. The natural place for the missing behaviour is a `TextWatcher` on the middle field, set up right after the prefix adapter.

The main decision is when the middle part counts as full. Deriving the length from the chosen prefix is tempting: four digits for 010 and three for the older prefixes. However, an older prefix such as 011 can also be followed by a four-digit middle part, and moving on after three digits would send the fourth into the wrong field. I therefore move only at four digits, whatever the prefix. A member with a three-digit middle part still taps across, which is slower but never wrong.

Focus should move only as a result of the member's own typing. The constructor probably also fills these fields from the member's stored number, and programmatic text changes fire the same callback, so I require `editKoreanMobilePhone2` to have focus. I also require the change to insert more characters than it replaces, so deleting from five digits down to four does not trigger a jump. Finally, the last part has to be empty. A member who goes back to fix the middle of a complete number then stays where they are working.

With 010 selected and the last field empty, typing the 4 of 1234 calls `onTextChanged` with a length of 4. At present focus stays in the middle field, and a following 5 is typed there too, or is dropped if the layout caps the length. With the watcher, focus moves to `editKoreanMobilePhone3` and the 5 starts the last part. If the last field already holds 5678 and the member changes 123 to 1234, the focus stays in the middle field both now and afterwards. Pasting 12345678 into the middle field gives a length of 8 if the layout does not cap it. That is not equal to 4, so focus stays there and the overlong text remains in front of the member.

The watcher writes no text, so it cannot call itself again, and it leaves the digits in both fields alone. `OrderInfoFormGenerator` constructs the view with the same four arguments, and that call needs no change. A UI test should pin down the move at the fourth digit, no move at the third digit with 011, no move when the last part is filled, and no focus change when a prefilled form is built. The imports grow by `Editable` and `TextWatcher`, both from the Android platform.

@@ -10,6 +10,8 @@
 package kr.co.belrato.waug.order.userInfo.views.formViews
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -108,6 +110,30 @@
             binding.spinnerKoreanMobilePhone1.apply {
                 adapter = PhonePrefixAdapter(activity, 0, mobilePhonePrefixArray)
             }
+
+            // MOBILE PHONE KOREA MIDDLE
+            // Typing moves on to the last part once the middle part is full. Full means 4 digits for
+            // every prefix, because the older prefixes can have a middle part of 3 or 4 digits.
+            val middlePartMaxLength = 4
+            binding.editKoreanMobilePhone2.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                // The focus check ignores text set from code, and the length check on the change
+                // ignores deletions. A last part that already has digits is left alone, so that
+                // correcting the middle part does not move the cursor away.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val isGrowing = count > before
+                    val isFull = s?.length == middlePartMaxLength
+                    if (isGrowing && isFull &&
+                        binding.editKoreanMobilePhone2.hasFocus() &&
+                        binding.editKoreanMobilePhone3.text.isEmpty()) {
+                        binding.editKoreanMobilePhone3.requestFocus()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
+
             // Preselects the first matching country. When the phone is verified it matches
             // phoneCode against authenticatedCountryCode; otherwise it matches iso against
             // countryIso. Country i goes to position i + 1 because position 0 stands for no
